Copper arrow shots ignore how far the bow was drawn. Any shot that gets past the "too weak" check flies at the same top speed, so barely drawing the bow gives the same shot as a full draw. A full draw also never gives a critical shot, unlike a vanilla arrow. The draw-strength helper in the handler is never used, and its cap would stop a full draw from ever being reached. Copper arrows should gain speed with the draw and be critical only at full draw. The sound should also reflect how strong the shot was.

Today onArrowLoose reads the charge from the ArrowLooseEvent, but it uses it only for the early return when charge is below 10. After that the charge plays no part. The launch call m_37251_ always gets 0.0F, 3.0F and 1.0F as its last three arguments, and 3.0F is almost certainly the launch speed. A player who lets go at charge 10 and one who holds for a full second get the same shot. Vanilla scales speed with the draw, and arrow damage in the base class probably grows with speed, so the copper arrow is at its strongest even when the bow is barely drawn. That skips the whole point of drawing a bow.

The file already contains the tool for this. getArrowVelocity turns the charge into a draw strength with the usual easing, but nothing calls it, and it caps the result at 0.7F. With that cap a full draw can never be reached. If I used it unchanged to scale the speed, the fastest possible copper shot would be 0.7 × 3.0 = 2.1 and a critical check would never pass. The helper therefore has to be fixed as well as used. I cap it at 1.0F instead. At charge 20 the formula gives exactly (1 + 2) / 3 = 1.0, so one second of drawing is a full draw and holding longer adds nothing.

I compute the draw strength once, right after the charge check, and keep it in a local float named velocity. I leave the charge < 10 guard as it is. Replacing it with a threshold on the draw strength would change which shots fall back to the vanilla arrow, and nothing asks for that. The event stays uncancelled for those shots exactly as before. Because every shot past the guard has a charge of at least 10, the draw strength is never below (0.25 + 1.0) / 3 ≈ 0.417. I note that next to the computation so nobody adds a redundant zero check.

The launch then passes velocity * 3.0F in place of the fixed 3.0F. At a full draw the speed stays what it is today, 3.0. The spread argument stays at 1.0F, and the rotation arguments are untouched. Right after the launch I mark the arrow critical through m_36762_(true), but only when velocity is at least 1.0F, which matches how a vanilla bow treats a full draw. I considered a lower threshold such as 0.9 to be generous, but that would make copper arrows crit on shots that vanilla arrows would not.

The Power handling stays as it is. It reads back the damage value and adds power * 0.5 + 0.5, and that is independent of speed. Punch and Flame are likewise unaffected. The bow still takes one point of wear per shot, and arrow consumption and the creative pickup rule are unchanged. Only the speed, the critical flag and the sound depend on the draw.

For the sound I keep the volume at 1.0f and derive the pitch from the draw as 0.5f + velocity * 0.5f. A full draw gives exactly 1.0, the pitch every shot has today, so a fully drawn copper shot sounds the same as now. The weakest allowed shot drops to about 0.71, which gives audible feedback that the shot was weak. Vanilla adds a random component to the pitch. I leave that out because the handler does not draw on the level's random source anywhere yet, and a predictable pitch is easier to check.

Two example inputs show the difference. At charge 10 the present code launches at speed 3.0 with pitch 1.0 and no critical flag. The new code computes a draw strength of about 0.417, launches at about 1.25, plays the sound at about 0.71, and leaves the arrow non-critical. At charge 25 the present code also launches at 3.0 with pitch 1.0. The new code gets (1.5625 + 2.5) / 3 ≈ 1.354 from the formula, caps it at 1.0, launches at 3.0, plays pitch 1.0 and marks the arrow critical. A middle value such as charge 15 gives (0.5625 + 1.5) / 3 = 0.6875, so a speed of about 2.06 and a pitch of about 0.84.

There are a few edge cases. The event's charge comes from the use duration and could be larger than 20 if the player keeps holding, so the cap matters. Negative or tiny charges never reach the new code because of the existing guard. The critical comparison is >= 1.0F, and charge 20 yields exactly 1.0F in float arithmetic, since 20 / 20.0F is 1.0F and (1 + 2) / 3 is exactly representable. A one-second draw therefore does qualify. Charge 19 gives 0.95, so (0.9025 + 1.9) / 3 ≈ 0.934, which is neither critical nor full speed.

The handler's header comment describes what onArrowLoose does, and it would become incomplete. I extend it to say that speed follows the draw, that a full draw is critical, that the pitch rises with the draw and that getArrowVelocity supplies the draw strength. I also add short comments in the helper explaining the tick count and why the cap sits at 1.0. The registration elsewhere, which builds an instance and puts it on the Forge event bus, needs no change because the method signature and class stay the same.

A test should pin down getArrowVelocity at a few charges. At 10 it should give about 0.417, at 20 exactly 1.0, and at 40 still 1.0. For the handler, it should check that a charge-20 shot produces a critical arrow, that a charge-10 shot does not, and that the launch speed of the charge-10 shot is below that of the charge-20 shot. It should also check that a charge of 9 still leaves the event uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Replaces a bow shot with a copper arrow when the player carries one. onArrowLoose cancels the
- * loose event, builds and launches a CopperArrowEntity, applies the bow's enchantments, wears the
- * bow, uses up one arrow and plays a sound, with findCopperArrow supplying the stack. onArrowLoose
- * is an instance method, so an instance of this class must be registered on the event bus.
+ * loose event, builds and launches a CopperArrowEntity at a speed that follows how far the bow was
+ * drawn, marks a fully drawn shot as critical, applies the bow's enchantments, wears the bow, uses
+ * up one arrow and plays a sound whose pitch rises with the draw, with findCopperArrow supplying
+ * the stack and getArrowVelocity turning the charge into a draw strength. onArrowLoose is an
+ * instance method, so an instance of this class must be registered on the event bus.
  */
 package net.mellerex.saicoscopperheartmod.event;
 
@@ -30,6 +32,10 @@
         // Returning here leaves the event uncancelled, so the usual shot goes ahead.
         if (charge < 10) return; // Too weak to fire
 
+        // Draw strength between 0 and 1, with 1 meaning a full draw. Every shot that gets past the
+        // check above has a charge of at least 10, so this is never below about 0.42.
+        float velocity = getArrowVelocity(charge);
+
         ItemStack arrowStack = findCopperArrow(player);
         // When no copper arrow is found, the event is left untouched.
         if (!arrowStack.m_41619_()) {
@@ -38,7 +44,12 @@
             CopperArrowEntity arrow = new CopperArrowEntity(level, player);
             // Starts the value set through m_36781_ at 3.0; Power adds to it below.
             arrow.m_36781_(3.0D);
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
+            // Speed scales with the draw, up to 3.0 at a full draw, as with a vanilla bow.
+            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 3.0F, 1.0F);
+            // Only a fully drawn bow gives a critical shot.
+            if (velocity >= 1.0F) {
+                arrow.m_36762_(true);
+            }
             // The bow's Power, Punch and Flame apply as they do to a vanilla shot.
             int power = bow.getEnchantmentLevel(Enchantments.f_44988_);
             if (power > 0) {
@@ -65,8 +76,10 @@
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
 
+            // Pitch rises with the draw, from about 0.71 at the weakest shot to 1.0 at a full draw.
+            float pitch = 0.5f + velocity * 0.5f;
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f); // basic arrow sound
+                    SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, pitch); // basic arrow sound
         }
     }
 
@@ -83,9 +96,13 @@
     }
 
     private float getArrowVelocity(int charge) {
+        // charge is counted in ticks; 20 ticks (one second) is a full draw.
         float f = charge / 20.0F;
+        // Eases in, so the first ticks of drawing add less than the last ones.
         f = (f * f + f * 2.0F) / 3.0F;
-        if (f > 0.7F) f = 0.7F;
+        // Capped at 1.0 so holding longer than a full draw gives no extra speed. A lower cap would
+        // mean a full draw is never reached and no shot could ever be critical.
+        if (f > 1.0F) f = 1.0F;
         return f;
     }
 }
